The race grid panel gives no hint of which entry is already chosen. Every cell looks the same, and the grid does not move to the current choice when the dialog opens. Anyone reopening the dialog has to remember the choice or search for it.

The panel should name the current group above the grid, or say that nothing is chosen when the stored value matches no entry. The matching cell should stand out, in both its label colour and its button text. Each opening should start at the row of the current entry, or at the top if there is none. Choosing an entry must work as it does today.

The panel receives `selectedIndex` from its owner but only ever writes to it. The single use of its value is the assignment in the click handler, and no cell compares itself with it. Each label is drawn in `Color.White` and each button reads "选择", whatever the state holds. The grid is also built without a state of its own, so nothing in `Content` can move it to a particular entry. The information needed to show the current choice is therefore already in the class, but it is never used for display.

The first thing to settle is what "current" means, because a cell has two numbers. The label comes from `getRaceGroupName(index + 1)`, while the stored value is `getLargeIndexRange()[index]`. Comparing `selectedIndex.value` with the cell index would be wrong whenever the two differ. The right step is to invert the click: look the stored value up in the range and take its position. A small helper, `currentPosition()`, does this with `indexOf`, and the header, the scrolling and the cell marking all rely on it. They cannot disagree about which entry is meant.

Suppose the range holds the twelve values 101 to 112 and `selectedIndex` holds 107. At present all twelve cells look identical. With the new lines `currentPosition()` gives 6, so the header shows "当前：" followed by `getRaceGroupName(7)`. The cell at index 6 has a yellow label and a button reading "已选择", while the other eleven stay white with "选择". With five columns, index 6 lies in the second row, and that is the row the grid is asked to scroll to.

Now suppose `selectedIndex` holds 0 with the same range, which can happen if the owner starts with a value outside the range. At present this case looks exactly like the first one. With the new lines `indexOf` gives -1, the header reads "当前：未选择", and no cell is marked, because no cell index equals -1. The scroll target is coerced to 0, so the grid starts at the top. An empty range takes the same path, with the header above a grid that has no cells.

For the scrolling, I considered passing the position as the initial index of the remembered grid state. That is shorter, but the initial index only counts when the state is first created. `DebugScreenKt.kt` builds the panel with `selectedHeroEquipId` and `showHeroEquipDialog` and calls `Content()` directly. Whether the panel leaves composition when the dialog is hidden still has to be checked. A `LaunchedEffect` keyed on `dialogVisible.value` works in both situations, because it runs on first composition and again whenever visibility changes. It scrolls only while the dialog is visible, so closing the dialog does not move the grid. The cost is that the first frame may be drawn at the old offset before the scroll takes effect, which I accept for a debug panel.

The header could instead be a full-width item inside the grid. I prefer to keep it outside, in a `Column` around the grid. As a grid item it would shift every item index by one, and it would scroll out of sight exactly when the grid jumps to a lower row. In the `Column` it stays visible, and item indexes remain equal to range positions. The grid keeps its five fixed columns, full width and even horizontal spacing, but it has slightly less height because the header takes a line.

Marking the cell by colour alone would be weak for someone who does not distinguish yellow from white easily, so the button text changes as well. The marked button stays active: clicking it writes the same value again and hides the dialog, which is a convenient way to confirm the existing choice. The click handler keeps its order, with the selection written before `dialogVisible` becomes false.

One detail concerns repeated values. If the range ever contained the same value twice, `indexOf` would return the first position, so only that cell would be marked even if the second had been clicked. The owner stores only the value, so the panel has no means of telling the two apart. Marking one cell, the same one the header names, is the consistent answer.

A Compose test should use a range whose values differ from their positions, since that is where a naive comparison would fail. It should check that the header and exactly one "已选择" button match the stored value, and that a value outside the range gives "当前：未选择" and no marked button. It should also hide the dialog, change the state, show the dialog again and expect the new entry's row to be visible. Finally, a click on an unmarked cell should still store the range value and hide the dialog.

@@ -2,7 +2,9 @@
  * Shows a five-column grid of race groups and passes the chosen one back through two state holders
  * that the caller owns. Content builds the grid and addItems emits one labelled cell for each
  * entry of getLargeIndexRange. A click writes that entry's value to selectedIndex and then sets
- * dialogVisible to false, so the caller sees both changes and recomposes.
+ * dialogVisible to false, so the caller sees both changes and recomposes. The entry that
+ * selectedIndex already holds is named above the grid and marked in its cell, and the grid scrolls
+ * to it each time the dialog becomes visible.
  */
 package app.debug
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,16 +36,40 @@
 ) {
     @Composable
     fun BoxScope.Content() {
-        // With five fixed columns, twelve entries lay out as two full rows and a third row of two
-        // cells, and an empty range gives no cells at all.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
+        val position = currentPosition()
+        val gridState = rememberLazyGridState()
+        // Keyed on visibility, so every opening starts at the current entry's row, even if the
+        // panel stays composed while the dialog is hidden.
+        LaunchedEffect(dialogVisible.value) {
+            if (dialogVisible.value) {
+                gridState.scrollToItem(position.coerceAtLeast(0))
+            }
+        }
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            addItems(selectedIndex, dialogVisible)
+            StrokedTextWithFont(
+                text = if (position >= 0) "当前：${getRaceGroupName(position + 1)}" else "当前：未选择",
+                color = Color.Yellow,
+                style = MaterialTheme.typography.h4,
+                strokeColor = Color.Black,
+            )
+            // With five fixed columns, twelve entries lay out as two full rows and a third row of
+            // two cells, and an empty range gives no cells at all.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(5),
+                modifier = Modifier.fillMaxWidth(),
+                state = gridState,
+                horizontalArrangement = Arrangement.SpaceEvenly,
+            ) {
+                addItems(selectedIndex, dialogVisible)
+            }
         }
     }
+
+    // Position of the stored value in the range, or -1 when the range does not contain it.
+    private fun currentPosition(): Int = getLargeIndexRange().indexOf(selectedIndex.value)
 
     private fun LazyGridScope.addItems(
         selectedIndex: MutableState<Int>,
@@ -50,6 +78,7 @@
         // The label comes from the position plus one, but the stored value is the range element at
         // that position, so the two need not match numerically.
         items(count = getLargeIndexRange().size) { index ->
+            val isCurrent = index == currentPosition()
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -58,7 +87,7 @@
                 // Race groups are numbered from 1
                 StrokedTextWithFont(
                     text = getRaceGroupName(index + 1),
-                    color = Color.White,
+                    color = if (isCurrent) Color.Yellow else Color.White,
                     style = MaterialTheme.typography.h4,
                     strokeColor = Color.Black,
                 )
@@ -66,7 +95,7 @@
                 // The range is read again at click time, and the selection is written before the
                 // dialog is hidden.
                 GameButton(
-                    text = "选择",
+                    text = if (isCurrent) "已选择" else "选择",
                     onClick = {
                         selectedIndex.value = getLargeIndexRange()[index]
                         dialogVisible.value = false
